The response codes of the recharge endpoints appear only as bare numbers in prose, so code that checks a result has to repeat literals like 60001 or 401. payOrder does not say how it reports failure at all. The codes should be named and each order call should state its error outcomes.

The interface comment lists the envelope codes: 0 ok, 1 error with a readable message, 401 unknown api_token, and 60001 for submitOrder and payOrder when payment is needed. Nothing in the interface gives those numbers a name. The comment above submitOrder only lists the form fields, and payOrder has no comment at all. Code that handles a YayOrderResponseBean has to know from the header that 60001 is not a plain failure but a need_pay signal. It then has to write that number out itself. A mistyped literal or an overlooked need_pay case would quietly treat an order that needs payment as an error, or the reverse.

I want to declare the four codes as constants on the interface itself. Fields in a Java interface are implicitly public static final, so this needs no new type or import. The codes belong to this API's protocol, which is why they live on it rather than on BaseResponse. YayOrderResponseBean is not enveloped and probably carries the same code field. The values stay exactly as documented, so nothing on the wire changes. Every existing call, such as submitOrder(params) and payOrder(orderId), compiles and behaves as before. I also point the header's mention of 60001 at the new constant so the prose leads to the name.

The second place is the two order methods. Their comments should say that any code other than CODE_OK fails the call, and that CODE_NEED_PAY means payment is needed rather than an error to show. Any other non-zero code carries a readable message. payOrder gets the same statement so a caller does not have to read submitOrder to learn it.

As an example, a payOrder response with code 60001 today is only recognisable by someone who read the header. With the constants, a check against CODE_NEED_PAY matches it, and a response with code 1 matches CODE_ERROR and its message can be displayed. A test can pin the constant values to 0, 1, 401 and 60001, so nobody renumbers them by accident.

@@ -20,9 +20,18 @@
  * one field per parameter (names in the annotations) or the map's entries; a method without parameters
  * posts an empty body. JSON: the envelope {@code {"code":0,"message":"ok","data":...,"count":n}}
  * ({@link com.ralrora.v6.api.bean.BaseResponse}); code 0 ok, 1 error with a readable message, 401 unknown
- * api_token (the app logs out). Amounts are cents. Not enveloped: {@link PaymentInfoBean}, {@link YayOrderResponseBean}; code 60001 on submitOrder/payOrder means payment needed (need_pay). A payment is never marked paid by the app.
+ * api_token (the app logs out). Amounts are cents. Not enveloped: {@link PaymentInfoBean}, {@link YayOrderResponseBean}; code 60001 ({@link #CODE_NEED_PAY}) on submitOrder/payOrder means payment needed (need_pay). A payment is never marked paid by the app.
  */
 public interface RechargeApi {
+
+    /** {@code code} of a successful response. */
+    int CODE_OK = 0;
+    /** Error; {@code message} is readable and can be shown to the user. */
+    int CODE_ERROR = 1;
+    /** The api_token is unknown; the app logs out. */
+    int CODE_UNKNOWN_TOKEN = 401;
+    /** submitOrder/payOrder only: payment is needed (need_pay), not an error to show. */
+    int CODE_NEED_PAY = 60001;
 
     /** data: amounts in cents; top-level discount, discount_max_value. */
     @FormUrlEncoded
@@ -52,11 +61,18 @@
     Observable<BaseResponse<List<CouponBean>>> getCanUseCoupons(@Field("type") String type, @Field("amount") String amount,
                                                                 @Field("limit") int limit, @Field("page") int page);
 
-    /** v6_id, skill_id, begin_time, num, desc?, coupon_no?. */
+    /**
+     * v6_id, skill_id, begin_time, num, desc?, coupon_no?. A code other than {@link #CODE_OK} fails the call;
+     * {@link #CODE_NEED_PAY} means payment is needed, any other non-zero code carries a readable message.
+     */
     @FormUrlEncoded
     @POST("recharge/submitOrder")
     Observable<YayOrderResponseBean> submitOrder(@FieldMap Map<String, String> params);
 
+    /**
+     * Codes as for submitOrder: {@link #CODE_NEED_PAY} means payment is needed, any other code besides
+     * {@link #CODE_OK} carries a readable message.
+     */
     @FormUrlEncoded
     @POST("recharge/payOrder")
     Observable<YayOrderResponseBean> payOrder(@Field("order_id") String orderId);
